This test class checks almost nothing when it runs. Only the lratio and chi-square methods start with "test", and they just print a number. Every method with real assertions is named "ttest…", so JUnit skips it. The nextInt check prints a hundred lines and verifies none of them. As a result, a broken factorial, combination, binomial, scoring or random-range helper would pass unnoticed. The suite should check behaviour that can be trusted without hand-worked expected values, and the class comment should describe what actually runs.

Under JUnit 3 the runner picks up public methods whose names begin with "test". In this class, that means testlratio and testChiSquare, and each of them calls a MathTools routine and prints the result. The exact-value tests are all spelled ttest, so none of them runs. The random-integer method ttestnextInt is also skipped, and even if it ran it would only print. The header comment says all of this openly, so the gap is known. Right now the suite passes no matter what the helpers return, even NaN from the two scoring calls.

The obvious fix is to rename the ttest methods so they run. I am holding back from that. Their expected numbers were written by hand and have never been exercised here. One example is Ratio 2 expecting 1857.3 within 0.5. Another is Combo 1, which compares doubles through Double.valueOf with exact equality. Turning them on blindly could produce failures that say more about the expected values than about MathTools. I leave them exactly as they are, so no check is dropped or loosened. I add running tests built on properties that must hold for any correct implementation.

The first property is that the plain and big versions must agree. For n from 1 to 12, Long.parseLong of bigFactorial(n).toPlainString() has to equal factorial(n). I stop at 12 because 12! = 479001600 still fits in an int, so the comparison is safe whatever width factorial really uses. For combinations I go through n from 2 to 20 and k from 1 to n-1. For each pair I parse bigCombo(n,k) as a double and compare it with combo(n,k) using a relative tolerance of 1e-6. I also check that bigCombo(n,k) and bigCombo(n,n-k) print the same digits. Keeping k strictly between 0 and n avoids relying on a choose-zero edge case that the existing tests never touch. Staying at n ≤ 20 keeps any long-based factorial route inside range. For example, combo(10,4) should give 210, and bigCombo(10,6) should also print "210".

The second property is that binomial probabilities sum to one. ttestBinomial shows the argument order is binomial(k, n, p), with binomial(4,10,0.4) ≈ 0.25082. So I sum binomial(k,10,0.4) for k from 0 to 10 and expect 1.0 within the same 0.0005 tolerance used there. Each term must also lie within [0,1]. This does touch k = 0, which the plain combo helper probably handles through factorial(0) = 1. If it does not, that is a real defect worth surfacing.

For lratio and chiSquaredIndependence I cannot invent target values for (87,195,70,1900000) or (588,456,9,1592697). Both are statistics over a count table, and the existing ttestLratio expectations are positive, so the result should probably be finite and non-negative. Today either call could return NaN or infinity and the test would still pass. With the new checks, NaN fails the isNaN assertion and a negative score fails the range assertion. I keep the println lines so anyone who wants to see the numbers still does.

For nextInt, the old method printed the heading "100 numbers from 0 to 2" while calling nextInt(start, end+1) = nextInt(0, 3). That heading implies the upper argument is exclusive and the values should be 0, 1 or 2. I assert exactly that range. I also record which values appear and require that each of the three shows up at least once. With 100 draws, the chance of missing one value is about 3·(2/3)^100, which is negligible, so this catches a generator stuck on one value or never reaching the top. If nextInt turns out to be inclusive of its upper bound, a 3 will appear and the range assertion will say so. That disagreement is worth knowing about anyway.

Renaming ttestnextInt to testnextInt makes it run. Since the loop now does real work, I use NUMS as its bound instead of the literal 100. That makes the old comment about NUMS only feeding the heading false, so I replace it with one stating the expected range.

The class header has to change as well. It currently says only testlratio and testChiSquare run and that both just print. After this change there are new running tests, and those two methods assert. The new header says the ttest methods remain skipped and lists the properties the running tests pin down.

Nothing outside this class depends on these test methods, and MathTools is only called with argument shapes the file already uses. Callers of the library see no difference. The only visible change is that the suite can now fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the MathTools factorial, combination, log, binomial, likelihood-ratio, chi-square and
- * random-integer helpers. Only testlratio and testChiSquare start with "test", so only those two
- * are run by the JUnit 3 runner, and both just print a value. The ttest methods keep their
- * assertions but are skipped.
+ * random-integer helpers. The JUnit 3 runner only runs methods starting with "test"; the ttest
+ * methods keep their hand-computed assertions but are skipped. The running tests check properties
+ * that hold without hand-computed values: plain and big factorials and combinations agree,
+ * binomial probabilities sum to one, the lratio and chi-square scores are finite and non-negative,
+ * and nextInt stays within its range and reaches every value in it.
  */
 package org.pelnevo.test.tools;
 
@@ -31,6 +33,26 @@
         assertEquals("Combo 3", MathTools.bigCombo(200, 4).toPlainString(), "64684950");
     }
 
+    public void testFactorialMatchesBig() {
+        // 12! is the largest factorial that fits in an int, so the comparison holds whatever
+        // width the plain version uses.
+        for (int n = 1; n <= 12; ++n) {
+            assertEquals("Fact " + n, Long.parseLong(MathTools.bigFactorial(n).toPlainString()),
+                MathTools.factorial(n));
+        }
+    }
+
+    public void testComboMatchesBig() {
+        for (int n = 2; n <= 20; ++n) {
+            for (int k = 1; k < n; ++k) {
+                double big = Double.parseDouble(MathTools.bigCombo(n, k).toPlainString());
+                assertEquals("Combo " + n + "," + k, big, MathTools.combo(n, k), 1e-6 * big);
+                assertEquals("Combo symmetry " + n + "," + k, MathTools.bigCombo(n, k).toPlainString(),
+                    MathTools.bigCombo(n, n - k).toPlainString());
+            }
+        }
+    }
+
     public void ttestLog2() {
         assertEquals("Log2 1", Double.valueOf(MathTools.log2(4.0)), Double.valueOf(2.0));
         assertEquals("Log2 2", Double.valueOf(MathTools.log2(32768.0)), Double.valueOf(15.0));
@@ -41,6 +63,16 @@
         // tolerance.
         assertEquals("Bin 1", MathTools.binomial(4, 10, 0.4), 0.25082, 0.0005);
         assertEquals("Pos 1", MathTools.binomial(2, 500, 0.00002), 0.00004950, 0.0005);
+    }
+
+    public void testBinomialSumsToOne() {
+        double sum = 0.0;
+        for (int k = 0; k <= 10; ++k) {
+            double p = MathTools.binomial(k, 10, 0.4);
+            assertTrue("Bin range " + k + ": " + p, p >= 0.0 && p <= 1.0);
+            sum += p;
+        }
+        assertEquals("Bin sum", 1.0, sum, 0.0005);
     }
 
     public void ttestLratio() {
@@ -55,25 +87,38 @@
 
       double x = MathTools.lratio(87,195,70,1900000);
       System.out.println("Lratio: "+x);
+      assertFalse("Lratio NaN", Double.isNaN(x));
+      assertFalse("Lratio infinite", Double.isInfinite(x));
+      assertTrue("Lratio negative: "+x, x >= 0.0);
     }
 
     public void testChiSquare()
     {
       double x = MathTools.chiSquaredIndependence(588.0,456,9.0,1592697);
       System.out.println("Chi Square: "+x);
+      assertFalse("Chi Square NaN", Double.isNaN(x));
+      assertFalse("Chi Square infinite", Double.isInfinite(x));
+      assertTrue("Chi Square negative: "+x, x >= 0.0);
   }
     
-    public void ttestnextInt(){
+    public void testnextInt(){
       int start =0;
       int end = start+2;
-      // NUMS only feeds the heading; the loop bound is the literal 100.
+      // nextInt(start, end+1) should give start..end inclusive, as the heading says.
       int NUMS = 100;
+      boolean[] seen = new boolean[end - start + 1];
 
       System.out.println(NUMS+" numbers from "+start+" to "+end);
 
-        for(int i=0;i<100;++i){
-            System.out.println("Year: "+MathTools.nextInt(start, end+1));
-
+        for(int i=0;i<NUMS;++i){
+            int year = MathTools.nextInt(start, end+1);
+            System.out.println("Year: "+year);
+            assertTrue("Year below start: "+year, year >= start);
+            assertTrue("Year above end: "+year, year <= end);
+            seen[year - start] = true;
+        }
+        for(int j=0;j<seen.length;++j){
+            assertTrue("Year never drawn: "+(start+j), seen[j]);
         }
     }
 
